When the challenge reward booster item cannot be bound, the failure says too little. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that names neither the layout nor the class it found. Attaching to a null parent fails with an empty NullPointerException. Each failure should say what was expected and what was found. The exception types, and the message for a single missing view, must stay the same.

Today `bind` runs its three lookups inside the labeled block `missingId`: image, then time, then title. The first lookup that returns null breaks out of the block. After the block, the id of that view goes to `getResourceName` and becomes the message "Missing required view with ID: " followed by the resource name. The labeled block exists to stop early, so nothing after the first miss is checked. If both the time and title views are absent, the message names only `item_challenge_reward_booster_time`. The title turns up only after the layout is fixed and bound again.

There are two smaller gaps. The root is cast with `(RelativeLayout) rootView` inside the return. If the layout's root was changed to some other container, the platform's own ClassCastException is thrown. Its text depends on the runtime and never names `item_challenge_reward_booster`. Second, in `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent then gives a NullPointerException with no message, and the comment above it admits this.

For the missing views, I drop the early exit. All three lookups run into locals first. Each null result then adds its resource name to one StringBuilder, in the same order as before. If anything was collected, I throw a NullPointerException with the same prefix and the names separated by ", ". When exactly one view is missing, the text is identical to today's. Callers or tests that match on "Missing required view with ID: " plus one name keep working. Only the multi-miss case gets longer.

For example, with a root that has the image but neither text view, the current code throws "Missing required view with ID: <pkg>:id/item_challenge_reward_booster_time". Under the new lines it throws "Missing required view with ID: <pkg>:id/item_challenge_reward_booster_time, <pkg>:id/item_challenge_reward_booster_title". If the root has all three children but is a FrameLayout, the current code fails inside the cast. Under the new lines it throws a ClassCastException reading "Root view of <pkg>:layout/item_challenge_reward_booster is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep the exception types. It stays NullPointerException for missing views, for the null parent and in the new `inflate` check, and ClassCastException for the root. Anything that catches these today keeps catching them. The root check runs after the missing-view check, just as the cast ran after all lookups before. A root that is both the wrong type and missing children still reports the missing children first.

I considered a single formatter that builds every message and throws. But the three failures carry different details, and a shared helper would hide them. Two small helpers are enough. `appendIfMissing` takes the builder, the root, the looked-up child and its id, and appends only when the child is null. `describeId` wraps `getResourceName` for every message.

`describeId` also closes a gap in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources don't know. That can happen if the view was inflated against resources from another package. The intended NullPointerException would then be replaced by an unrelated lookup failure. The helper catches that exception and falls back to "0x" plus the hex id, so the report always comes out. This needs an import of `android.content.res.Resources`, and no new library.

One behaviour shifts, and I accept it. The lookups still assign through `ViewBindings.findChildViewById`'s generic return. A child with the right id but the wrong type, for example a TextView where the RoundImageView belongs, still fails at its own lookup with a cast error, as before. But because lookups no longer stop at the first null, a missing image no longer hides a wrong-typed time view later on. That case now surfaces the cast problem instead of the NullPointerException. This fits the goal of showing every problem rather than the first one. Every case without a wrong-typed child keeps its exception type and the order of names in the message.

In `inflate`, the new null-parent check sits inside the `attachToParent` branch before `addView`. It throws a NullPointerException naming the layout resource. Inflation has already happened by then, as it does today. The only visible difference is the message. The comment above it currently says the call "fails if attachToParent is true and parent is null". I reword it to say the failure is reported with the layout name. The class header comment says a missing child throws an exception "naming that resource". That becomes false once several can be named, so I update it. I also mention the root-type report there.

Tests should pin down four cases. One missing view gives exactly the old message. Two missing views give both names, time before title. A non-RelativeLayout root gives a ClassCastException naming the layout and the root's class. `inflate(inflater, null, true)` gives a NullPointerException naming the layout. A fully valid layout must still bind, with the same three children and the root returned unchanged by `getRoot`.

@@ -2,10 +2,13 @@
  * Binds the challenge reward booster item. inflate builds
  * HomeResources.Layout2.item_challenge_reward_booster, and bind finds the RoundImageView image
  * plus the time and title TextViews, returning them with the RelativeLayout root. Each child is
- * required, so binding a layout without one throws a NullPointerException naming that resource.
+ * required, so binding a layout without them throws a NullPointerException naming every missing
+ * resource, and a root that is not a RelativeLayout throws a ClassCastException naming the layout
+ * and the root's actual class.
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     return rootView;
   }
 
+  // Turns a resource id into its package:type/entry name for exception messages, or into its
+  // hex value when the view's resources do not know the id, so the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemChallengeRewardBoosterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,9 +71,14 @@
   public static ItemChallengeRewardBoosterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for the root's layout params; attaching happens through addView
-    // below, which fails if attachToParent is true and parent is null.
+    // below, and a null parent with attachToParent true is reported with the layout's name.
     View root = inflater.inflate(HomeResources.Layout2.item_challenge_reward_booster, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + describeId(root, HomeResources.Layout2.item_challenge_reward_booster)
+            + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,37 +86,46 @@
 
   @NonNull
   public static ItemChallengeRewardBoosterBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run image, time, then title, and the first miss skips the return. For example, a
-    // missing item_challenge_reward_booster_time is reported even if the title is also absent.
-    missingId: {
-      id = HomeResources.Id.item_challenge_reward_booster_img;
-      RoundImageView boosterImg = ViewBindings.findChildViewById(rootView, id);
-      if (boosterImg == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views,
+    // in lookup order: image, time, then title.
+    RoundImageView boosterImg = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.item_challenge_reward_booster_img);
+    TextView boosterTime = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.item_challenge_reward_booster_time);
+    TextView boosterTitle = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.item_challenge_reward_booster_title);
 
-      id = HomeResources.Id.item_challenge_reward_booster_time;
-      TextView boosterTime = ViewBindings.findChildViewById(rootView, id);
-      if (boosterTime == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, boosterImg,
+        HomeResources.Id.item_challenge_reward_booster_img);
+    appendIfMissing(missing, rootView, boosterTime,
+        HomeResources.Id.item_challenge_reward_booster_time);
+    appendIfMissing(missing, rootView, boosterTitle,
+        HomeResources.Id.item_challenge_reward_booster_title);
+    if (missing.length() > 0) {
+      // A single miss keeps the one-name message; further misses follow, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = HomeResources.Id.item_challenge_reward_booster_title;
-      TextView boosterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (boosterTitle == null) {
-        break missingId;
-      }
+    // The layout's root must be a RelativeLayout; otherwise report the layout and what it is.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView, HomeResources.Layout2.item_challenge_reward_booster) + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ItemChallengeRewardBoosterBinding((RelativeLayout) rootView, boosterImg,
+        boosterTime, boosterTitle);
+  }
 
-      // This cast requires the layout's root to be a RelativeLayout; otherwise ClassCastException
-      // is thrown.
-      return new ItemChallengeRewardBoosterBinding((RelativeLayout) rootView, boosterImg,
-          boosterTime, boosterTitle);
+  // Appends the name of id to missing when child was not found, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
   }
 }
